When an order arrives with a status or incidence type that the detail screen does not recognise, the screen is not refreshed at all and none of the usual follow-up steps run. Customers should still see what they ordered, the order details and the total in that case, just without a status-specific block. The follow-up steps should then run as for any other order.

Two `else` branches handle an order that this code has no specific layout for: one for an unrecognised incidence, the other for an unrecognised status. Both call `k_2.b()` and then `return`. As the comments there say, that `return` leaves `handleOrderSuccess` itself, so the adapter is not touched and no later step runs. One unfamiliar value therefore keeps a freshly fetched order off the screen completely, although only the status-specific part of the screen is unknown. The cart, the details and the total come from the order and don't need the status to be understood.

I want both branches to produce a list instead of leaving the function. The list holds five items: the summary title, `CartSource(order)`, the details title, `OrderDetails(order)` and `OrderTotalSource(order)`. I leave out any status-specific item, because choosing one meant for another status could tell the customer something false. Returning `emptyList()` would also let the function continue, but the customer would still not see the order's contents, which is the information that matters here. I keep the `k_2.b()` call in both places, so whatever it does for an unrecognised value still happens.

Take an order whose status matches none of the known types. At present the outer `else` runs `k_2.b()` and returns, so the adapter keeps whatever it held before. With the new lines the same order yields the five items, and execution carries on past the `when`. An `OrderStatus.Incidence` carrying an unknown incidence type goes the same way through the inner `else`: it returns early today, and afterwards it gives the same five items.

Removing the `return` has a second effect that is intended but should be stated plainly: the later steps now run for these orders too. An update, for instance, probably reaches the step that hands the order back to the calling activity, which is skipped today. I think that is right, since the fetch succeeded and the order is valid. One point still has to be checked: whether the paid-success dialog is acceptable when an order moves from a payment incidence to an unknown status. Its condition probably looks only at the payment incidence, so I would not add a special case for unknown statuses here.

I write the list out in both branches rather than add a helper, because `summaryTitle` and `detailsTitle` are resolved from the surrounding receivers and a helper would need them passed in. The comments about the early exit become false, so they have to describe the fallback instead. Tests should cover one unknown status and one unknown incidence, and assert that the adapter receives the summary, cart, details and total with no status-specific item. They should also assert that an update with an unknown status still sets the activity result.

@@ -227,20 +227,32 @@
                 }
 
                 else -> {
-                  // This `return` leaves `handleOrderSuccess` itself, so the adapter is left as it
-                  // was and none of the later steps run.
+                  // An unrecognised incidence has no first item of its own, so only the common
+                  // items are shown and the later steps run as usual.
                   k_2.b()
-                  return
+                  listOf(
+                    SectionTitleItem(summaryTitle),
+                    CartSource(order),
+                    SectionTitleItem(detailsTitle),
+                    OrderDetails(order),
+                    OrderTotalSource(order),
+                  )
                 }
               }
             }
           }
 
           else -> {
-            // This `return` also exits the whole function before the adapter is touched or any
-            // later step runs.
+            // An unrecognised status falls back to the common items too. No status-specific item
+            // is added, because one meant for another status could mislead the customer.
             k_2.b()
-            return
+            listOf(
+              SectionTitleItem(summaryTitle),
+              CartSource(order),
+              SectionTitleItem(detailsTitle),
+              OrderDetails(order),
+              OrderTotalSource(order),
+            )
           }
         }
     }
